Several helpers in MGUtils fail in ways that are hard to diagnose. The MD5 fallback logs under a nonsense tag at verbose level, so the null key is effectively silent. Passing an already recycled bitmap to the rounded-corner helper crashes deep inside drawing instead of following its existing "return null" contract. A wrong default picture resource produces a bare ClassCastException. Resource bitmaps that cannot be decoded vanish without a trace. These failures should be reported clearly and under a recognisable tag, and a recycled input should be rejected up front.

Each helper in this class has its own weak spot on its failure path. In `toMd5`, the `NoSuchAlgorithmException` branch sets `cacheKey` to null and calls `Log.v` with the tag "he--------------------------------ji". That tag is impossible to filter for. Verbose is also the level most likely to be dropped, so a caller gets a null key and no usable signal. I want that branch to log at error level under "MGUtils", with the exception attached and the key that could not be hashed. The null return stays, because callers already have to cope with it.

`getRoundedCornerBitmap` already returns null for a null input and for a zero-area input. It also recycles its input at the end. That makes a second call with the same bitmap a realistic mistake. Today such a call reads the width and height, allocates two full ARGB_8888 bitmaps, and then probably fails at `newCanvas.drawBitmap(bitmap, 0, 0, null)` with a canvas error about a recycled bitmap. That is a crash, after memory has been spent, for a case that matches the method's existing null contract. I will check `bitmap.isRecycled()` right after the null check, log a warning and return null before anything is allocated. The comment that lists the null cases gets updated to name the recycled case.

I considered throwing an `IllegalArgumentException` for a recycled input instead. That would still crash the image-loading path, and the method already treats unusable input by returning null. Callers that handle null today therefore need nothing new. I also considered catching `OutOfMemoryError` around the two allocations. That would mean restructuring the whole drawing section and deciding whether the input still gets recycled on the fallback path. It is a separate design question, so I am leaving it out.

`getDefaultMap` casts `getDrawable(R.drawable.default_pic)` straight to `NinePatchDrawable`. If someone replaces that resource with a plain PNG or a vector, the result is a `ClassCastException` that only names two framework classes. I will keep the result as a `Drawable`, which needs a new import. If it is not an instance of `NinePatchDrawable`, I throw an `IllegalStateException` that names the resource and the class it actually resolved to. This stays an exception, not a null, because every caller expects a nine-patch and a wrong asset is a build mistake that should surface loudly. A caller that happened to catch `ClassCastException` would now see `IllegalStateException`, and for a non-null wrong asset that is the one visible difference. The same check also covers a null drawable. Today a null would pass the cast and leave `mDefaultMap` null, so the method would return null on every call. Now it reports the problem. The caching comment stays true, because the field is still filled once and reused.

`getBitmap` returns whatever `BitmapFactory.decodeResource` gives back. That method returns null when the resource is not a decodable image, and probably also when opening it fails. I will keep returning that value unchanged, but log a warning with the resource id in hex first. Then a missing image in the UI can be traced back to a specific id. Throwing here would change the behaviour for callers that already tolerate null, so I won't.

Two examples show the difference. Take a 100×100 bitmap that a previous call to `getRoundedCornerBitmap` already recycled. Today, a second call allocates two new 100×100 bitmaps and then crashes while drawing. With the new check it logs "getRoundedCornerBitmap(): input bitmap is already recycled, cannot round it" and returns null, with no allocation. For `getBitmap(0x7f020001)` on a resource that decodes to null, the result is null both before and after. The difference is the new warning naming "0x7f020001".

Everything else stays put. No messages other than the MD5 one change, and the MD5 method still returns null and still hashes `key.getBytes()` the same way, so cache keys on disk are unaffected. `str2ColorHtml`, `checkString`, the toasts and the keyboard helpers are untouched. `assertNull(utils.getRoundedCornerBitmap(null, 10))` keeps passing, because the null check still comes first.

A test should pin down the new recycled case. It creates a small bitmap, recycles it, and asserts that `getRoundedCornerBitmap` returns null without throwing. A second test calls `getRoundedCornerBitmap` twice on the same bitmap, passing the input again, and expects null from the second call. For `getDefaultMap`, a test with the real resource should confirm it still returns a `NinePatchDrawable` and returns the same instance on repeated calls.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 import android.view.View;
@@ -98,7 +99,8 @@
 	    } catch (NoSuchAlgorithmException e) {  
 	        // Returns null when MD5 is unavailable, so callers must handle a null key.
 	        cacheKey = null;
-			Log.v("he--------------------------------ji", "toMd5(): " + e);
+			Log.e("MGUtils", "toMd5(): MD5 digest is unavailable, cannot build a key for \""
+					+ key + "\"", e);
 	    }  
 	    return cacheKey;  
 	}
@@ -117,9 +119,14 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// A bitmap recycled by an earlier call cannot be drawn, so reject it before allocating.
+		if (bitmap.isRecycled()) {
+			Log.w("MGUtils", "getRoundedCornerBitmap(): input bitmap is already recycled, cannot round it");
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// A null bitmap or one with no area returns null and nothing is drawn.
+		// A null, recycled or zero-area bitmap returns null and nothing is drawn.
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -150,7 +157,14 @@
 	public NinePatchDrawable getDefaultMap()  {
 		// Loaded on first use and cached, so every caller gets the same drawable instance.
 		if (mDefaultMap == null) {
-			mDefaultMap = (NinePatchDrawable) mCtx.getResources().getDrawable(R.drawable.default_pic);
+			Drawable drawable = mCtx.getResources().getDrawable(R.drawable.default_pic);
+			// A plain image in place of the nine-patch is an asset mistake; report it by name
+			// instead of failing with a bare ClassCastException.
+			if (!(drawable instanceof NinePatchDrawable)) {
+				throw new IllegalStateException("getDefaultMap(): R.drawable.default_pic must be a nine-patch drawable but is "
+						+ (drawable == null ? "null" : drawable.getClass().getName()));
+			}
+			mDefaultMap = (NinePatchDrawable) drawable;
 		}
 		return mDefaultMap;
 	}
@@ -174,7 +188,14 @@
 	}
 	
 	public Bitmap getBitmap(int res) {
-		return BitmapFactory.decodeResource(mCtx.getResources(), res);
+		Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), res);
+		if (bitmap == null) {
+			// decodeResource reports failure only by returning null; name the resource so the
+			// missing image can be traced.
+			Log.w("MGUtils", "getBitmap(): resource 0x" + Integer.toHexString(res)
+					+ " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	public void hideKeyboard(View v) {
